The trade history page always shows every order from every store in one long list. Someone who wants to look through the orders placed with one store has to pick them out by eye, and does so again after each visit to an order page. Let a long press on an order narrow the list to that order's store, with a short message saying so. Either way of going back should first return to the full list, and only then leave the page. The narrowed view should survive the refresh that happens on return, and must never make the page look empty while orders exist.

The page holds a single list, orders, and onRequestResult copies the whole response into it: it clears orders, adds everything from result.list and notifies the adapter. There is no notion of a subset anywhere in that path. Whatever the server returns is what the user scrolls through, whichever stores the orders belong to.

That matters because each TradeOrder does carry a store, through getStoreId, which this class already passes on when it opens an order. The information needed to answer "what did I buy from this shop" is therefore already on the client. No new request or parameter is needed, and TradeHistoryRequest can go on taking just the session id.

The main constraint is the one stated in the comment above the refill: the adapter and the click listener both read the same orders object, so it has to be refilled in place. I keep that rule and let orders mean the rows on screen. A second list, allOrders, holds the last complete response, and storeFilter holds the chosen store or null. Tapping a row in the narrowed list then still resolves to the right order, since positions keep indexing the displayed list.

The alternative is to put the filtering into TradeHistoryAdapter, or to hand it a new list. The first would make adapter positions differ from positions in orders, so the click listener would need to change too, and the adapter's contract is something I would have to check. The second breaks the sharing that the comment warns about. A visible filter control would need layout work; a long press fits the existing rows and needs none.

I compare stores as text, using String.valueOf on getStoreId. The value probably is a number or a string, and this form works for either without the page depending on which. It also gives one natural "no filter" value, null, that cannot collide with a real store.

Take a response of three orders: A from store 7, B from store 9 and C from store 7. Today orders becomes A, B, C and stays that way however the rows are pressed. With the new behaviour, a long press on C sets storeFilter to "7", the match yields A and C, and orders becomes A, C. A tap at position 1 now means C, and B is back once the filter is cleared.

The page sends its request again on every return, so the filter has to live through a refresh. If the next response is D from store 7 followed by A, B and C, allOrders takes all four and showOrders leaves D, A, C on screen. If instead only B comes back, nothing matches "7". Showing the empty view there would be a false statement, so showOrders drops the filter and shows B. The check on adapter.isEmpty after the refill thus still fires only when the response itself is empty.

The opposite extreme deserves the same care. If every order comes from the pressed store, narrowing would change nothing visible yet would cost the user an extra back press. When the match is as large as allOrders, showOrders resets storeFilter to null as well, and the long press says that all orders are from that store. These two rules together mean a non-null storeFilter always stands for a list that is genuinely shorter than the full one and not empty.

Going back has two routes: the on-screen button, which calls finish directly, and the system back key. Both ask clearStoreFilter first. It returns false when there is no filter, so the button still finishes and the key still reaches super.onBackPressed; when there is one, it restores the full list and swallows that single press. Handling only one of them would leave the other exiting from a narrowed list, which is hard to explain to a user.

The long press returns true. Without a long press listener, ListView treats the release after a long hold as a normal click, so holding a row today ends up opening the order. That changes deliberately: holding narrows, and a short tap opens. I also move the list to its top both when narrowing and when restoring, because a scroll index from one set of rows means nothing in the other. A refresh does not touch the scroll position, and neither does a long press that narrows nothing.

The filter is kept only in the activity instance. If the system recreates the page, it starts with the full list, which is a sensible starting point and not worth saving state for. Callers are unaffected: a message dialog fragment starts this activity with a plain intent naming the class, and no new extra is expected. The two messages are literal Chinese text in the code, since a string resource would reach beyond this class.

A test should pin down the set of rows rather than the toast. With A, B and C as above, it should check that a long press on C leaves A and C in their original order, that position 1 then opens C, and that the first back press restores three rows while the second finishes. It should repeat the back check for the on-screen button, feed a refresh with D while narrowed, and feed one with only B to see B displayed. A response from a single store should leave the list unnarrowed, so that one back press is enough.

@@ -2,7 +2,9 @@
  * Lists the user's trade orders and opens the chosen one in OrderWebActivity. The list is
  * requested again in every onResume with the session id from the launch intent, so coming back
  * from an order page refreshes it. onRequestResult refills the shared orders list in place,
- * refreshes the adapter and switches between the list and the empty view.
+ * refreshes the adapter and switches between the list and the empty view. A long press on an
+ * order narrows the list to that order's store; going back then returns to all orders before it
+ * leaves the page.
  */
 package com.fendanex.acorn.page.order.history;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chonwhite.httpoperation.HttpResponse;
 import com.fendanex.acorn.BaseAct;
@@ -31,7 +34,12 @@
 
     private ListView listView;
     private View emptyView;
+    // The rows on screen: all orders, or only those of the store in storeFilter.
     private List<TradeOrder> orders = new ArrayList<TradeOrder>();
+    // The last complete response, whatever the filter.
+    private List<TradeOrder> allOrders = new ArrayList<TradeOrder>();
+    // Store id the list is narrowed to, or null when all orders are shown.
+    private String storeFilter;
     private TradeHistoryAdapter adapter;
     private String sessionId;
 
@@ -44,7 +52,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearStoreFilter()) {
+                    finish();
+                }
             }
         });
         emptyView = findViewById(R.id.empty_view);
@@ -68,6 +78,20 @@
                 // slide-out.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
             }});
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                storeFilter = String.valueOf(orders.get(position).getStoreId());
+                showOrders();
+                String message = "全部订单都来自该店铺";
+                if (storeFilter != null) {
+                    listView.setSelection(0);
+                    message = "只显示该店铺的订单，返回可查看全部";
+                }
+                Toast.makeText(OrderTradeHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not open the order as well.
+                return true;
+            }});
         adapter = new TradeHistoryAdapter(this,orders);
         listView.setAdapter(adapter);
         // Read here because onResume, which sends the request, always runs after onCreate.
@@ -83,15 +107,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!clearStoreFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the full list; false if it was already shown.
+    private boolean clearStoreFilter() {
+        if (storeFilter == null) {
+            return false;
+        }
+        storeFilter = null;
+        showOrders();
+        listView.setSelection(0);
+        return true;
+    }
+
+    private void showOrders() {
+        List<TradeOrder> matching = new ArrayList<TradeOrder>();
+        for (TradeOrder order : allOrders) {
+            if (storeFilter == null || storeFilter.equals(String.valueOf(order.getStoreId()))) {
+                matching.add(order);
+            }
+        }
+        // A filter that matches nothing or hides nothing is dropped, so the page never looks
+        // empty while there are orders and going back never takes a needless extra press.
+        if (matching.isEmpty() || matching.size() == allOrders.size()) {
+            storeFilter = null;
+            matching = allOrders;
+        }
+        // The list is refilled in place rather than replaced, because the adapter and the
+        // click listeners all read this same orders object.
+        orders.clear();
+        orders.addAll(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected final void onRequestResult(long actionId, Bundle param, HttpResponse result) {
         super.onRequestResult(actionId, param, result);
         if (actionId == 4013L) {
-            // The list is refilled in place rather than replaced, because the adapter and the
-            // click listener both read this same orders object.
             List<TradeOrder> list = (List<TradeOrder>)result.list;
-            orders.clear();
-            orders.addAll(list);
-            adapter.notifyDataSetChanged();
+            allOrders.clear();
+            allOrders.addAll(list);
+            showOrders();
             // Checked after notifyDataSetChanged, so an empty response hides the list and shows
             // the empty view.
             if (adapter.isEmpty()) {
